The followers screen decides whether to request the first page only once, at the moment an authorized user's content appears. If the store is loading at that moment, the request is skipped and never reconsidered, so the user can be left with a followers list that never starts. An authorized user should get the first page as soon as any running load has finished, unless paging has started by then, and the screen should ask for it at most once per appearance. Followers state should be observed only for authorized users, since nothing else in the route uses it.

The authorized branch runs a `LaunchedEffect(Unit)` that checks `!state.loading && !state.pageStateFollowers.started` and sends `FollowersEvent.Follow(false)` when both parts hold. Here `state` is a plain value, obtained with `collectAsState().value` during composition, so the effect's coroutine works with the state from the composition that launched it. Because the key is `Unit`, later recompositions do not restart the effect. The check therefore happens exactly once, against one snapshot.

That is fine when the store is idle on entry, but it goes wrong when a load is already running. The `loading` part of the condition is there to avoid a second request on top of a running one, which is sensible. The trouble is that the code treats "not now" as "never". Once the running load ends, nothing in this branch looks at `started` again, and the first page depends on some other action that the user may not think to take.

Take a state with `loading = true` and `started = false` when the authorized content appears. Under the present code the condition is false, so no event is sent. When the store moves to `loading = false` with `started = false`, the view recomposes, but the effect stays finished and still nothing is sent. Under the new code the effect waits through the first state, resumes on the second, sees that `started` is false and sends `FollowersEvent.Follow(false)` once. If the second state has `started = true` instead, it sends nothing.

The idle case must keep its current result. With `loading = false` and `started = false` on entry, the present code sends one `Follow(false)`. In the new code `first { !it.loading }` accepts the current value of the flow straight away, the `started` check passes, and the same single event goes out. With `loading = false` and `started = true`, both versions stay silent.

The obvious smaller fix is to key the effect on `state.loading`, so that it reruns when the flag changes. I don't want that, because it would also rerun after every later load. If the first page request failed and left `started` false, each return to `loading = false` would send another request, which could become an endless retry loop. Waiting with `first` inside one effect gives a single decision, taken at the first moment when it can be taken properly. The flow comes from `viewModel.state.stateFlow`, which the route already collects, so I only need the `first` operator from the coroutines library.

Because the effect can now suspend for a while, the `onEvent` lambda it was launched with may be out of date when it resumes. The route builds that lambda again on every recomposition, with the current activity and store. I therefore hold it through `rememberUpdatedState` and read the value only when the event is sent. I key the effect on `viewModel` instead of `Unit`, so the wait always belongs to the store being displayed. For one navigation entry the store is probably the same instance throughout, so this should not cause extra requests.

I also move the state collection into the authorized content. The followers view is the only thing in the route that needs `state` once the effect reads the flow itself, and keeping both in one private composable puts the paging decision next to the state it concerns. The route then no longer recomposes for each new state while the sign-in placeholder is displayed. Passing the store rather than the state value also lets the effect watch live values instead of a captured one. Collection of `viewModel.effectsFlow` stays outside the branch, so one-off effects are still handled for everybody.

Leaving the branch needs some thought as well. If authorization is lost while the effect is waiting, the authorized content leaves composition and its coroutine is cancelled, so no followers request is sent on behalf of a signed-out user. When authorization returns, the content enters composition again and makes a fresh decision. A load that ends in failure with `started` still false leads to one automatic request, which I consider right, since the user has no first page at that point.

`onEvent` now crosses a function boundary, so I give it the explicit type `(FollowersEvent) -> Unit`. That way the result type of `listener.handle` does not matter to the new composables. One thing still has to be checked: whether the store relies on its state flow having a collector while the user is signed out. It probably does not, because a `StateFlow` keeps its value without collectors, but a flow shared only while subscribed would behave differently. The header comment also has to stop claiming that every composition reads the state.

A test should drive a fake store state and record the events that reach the listener. The main case enters with `loading = true` and `started = false`, asserts that nothing is sent, then switches `loading` to false and expects exactly one `Follow(false)`. Further cases should cover idle entry with one event, a load that finishes with `started = true` and no event, and a second loading cycle after the request that adds none. A last case should drop authorization during the wait, finish the load and expect silence.

@@ -1,15 +1,18 @@
 /*
  * Registers the followers route on a navigation graph builder. Each composition resolves the
  * store, effect listener, auth provider and auth starter through Koin, then reads the
- * authorization flag and the current state. Events go to the listener together with the activity
- * and the store. Authorized users see the followers view, which can request the first page once.
- * Others see an auth placeholder whose primary button starts sign-in. In both cases the store's
- * one-off effects are handled below.
+ * authorization flag. Events go to the listener together with the activity and the store.
+ * Authorized users see the followers view, which follows the current state and can request the
+ * first page once, after any load that is already running has finished. Others see an auth
+ * placeholder whose primary button starts sign-in; the state is not collected for them. In both
+ * cases the store's one-off effects are handled below.
  */
 package app.followers
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.toggle.ToggleState as AuthStateProvider
 import app.core3.TrackScreenContent
@@ -28,6 +31,7 @@
 import followers.FollowersEffectListener
 import followers.FollowersEvent
 import followers.FollowersStore
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -39,26 +43,17 @@
         val authStateProvider: AuthStateProvider = koinInject()
         val authStartingManager: AuthStartingManager = koinInject()
         val isAuthorized: Boolean = collectIsAuthorized(authStateProvider)
-        // Reading value during composition makes each new state recompose this destination, so the
-        // view always gets the latest state.
-        val state = viewModel.state.stateFlow.collectAsState().value
 
         // Rebuilt on every recomposition; it hands each event to the listener along with the
         // current activity and store.
-        val onEvent = { event: FollowersEvent -> listener.handle(context, viewModel, event) }
+        val onEvent: (FollowersEvent) -> Unit = { event ->
+            listener.handle(context, viewModel, event)
+        }
 
         TrackScreenContent(Screen.FOLLOWERS, broadcast = false)
 
         if (isAuthorized) {
-            // Keyed on Unit, so it runs once while the authorized branch stays in composition and
-            // checks only the state captured at that moment; later state changes do not re-run it.
-            LaunchedEffect(Unit) {
-                // Request the first page only when nothing is loading yet.
-                if (!state.loading && !state.pageStateFollowers.started) {
-                    onEvent(FollowersEvent.Follow(false))
-                }
-            }
-            FollowersScreenImpl(state, onEvent)
+            AuthorizedFollowers(viewModel, onEvent)
         } else {
             val primaryButton = stringResource(R.string.followers_auth_button)
             val title = stringResource(R.string.followers_auth_title)
@@ -88,3 +83,35 @@
         FollowersSingleEventHandlerContent(viewModel.effectsFlow)
     }
 }
+
+@Composable
+private fun AuthorizedFollowers(
+    viewModel: FollowersStore,
+    onEvent: (FollowersEvent) -> Unit
+) {
+    // Reading value during composition makes each new state recompose this content, so the view
+    // always gets the latest state.
+    val state = viewModel.state.stateFlow.collectAsState().value
+
+    FirstFollowersPageEffect(viewModel, onEvent)
+    FollowersScreenImpl(state, onEvent)
+}
+
+@Composable
+private fun FirstFollowersPageEffect(
+    viewModel: FollowersStore,
+    onEvent: (FollowersEvent) -> Unit
+) {
+    // The effect may wait for a while, so it must not hold on to an outdated callback.
+    val latestOnEvent = rememberUpdatedState(onEvent)
+
+    // Runs once per store while the authorized content stays in composition. Leaving the content
+    // cancels the wait, so nothing is requested after the authorization is lost.
+    LaunchedEffect(viewModel) {
+        // Let a running load finish first; an idle store passes immediately.
+        val idleState = viewModel.state.stateFlow.first { !it.loading }
+        if (!idleState.pageStateFollowers.started) {
+            latestOnEvent.value(FollowersEvent.Follow(false))
+        }
+    }
+}
